The live fixtures screen refreshes on a rigid 30-second clock that ignores what the fetches do. A manual refresh just before a tick is followed by a second fetch seconds later, and a failing service is polled as often as a healthy one. Leaving the screen mid-refresh can also leave it marked as refreshing on return. Background refreshes should come 30 seconds after the last fetch ended, slow to one minute and then two while fetches keep bringing nothing new, and recover immediately on success. Stopping should clear the refreshing state and any slowdown.

The background refresh today is a loop in start that waits a literal 30_000 milliseconds, calls refresh and waits again. It is launched once, guarded by the check that tickerJob is not already active, and nothing that happens to a fetch ever feeds back into it. The success branch stores the new data, the failure branch updates the flags, and the loop keeps counting from the moment start launched it.

The first consequence is bad alignment. The screen calls refresh directly as well as through start, so fetches happen outside the ticker's schedule. Suppose start runs at 0 and the user refreshes at 25 seconds, with that fetch ending at 26. The loop still fires at 30, four seconds after data arrived, and the second fetch buys almost nothing. What matters to the user is the age of the data, so the wait should be measured from the end of the last fetch.

The second consequence is that failure costs as much as success. If every fetch fails at once from time 0, the present loop tries again at 30, 60, 90 and so on, which makes eleven attempts by 300 seconds counting the first. For a device with no connection that is battery and radio use with no benefit, and for a struggling service it is steady extra load.

The third problem sits in stop. Both the success and the failure branch set isRefreshing back to false, but stop raises refreshGeneration and cancels refreshJob, so neither branch writes for the fetch that was running. If that fetch had marked the state as refreshing, the mark survives. When the user comes back while the data is still fresh, start has no reason to load at once, and the flag stays on until a fetch after the next tick ends.

I treat these as one piece of work, because all three come from scheduling that does not know how a fetch ended. The centre of the solution is a single private step, run by both branches after they write state, that records whether the fetch brought anything new and then restarts the wait. Both branches already sit behind the generation comparison, so a fetch overtaken by stop can neither count nor restart anything.

For the pace I keep a count of consecutive fetches without new data. Zero or one gives the normal 30 seconds, two gives 60, three or more gives 120. I leave the first miss at the normal pace on purpose: a single dropped request on a mobile network is ordinary, and slowing a live score screen for it would hurt more than it saves. The two-minute ceiling keeps recovery reasonably quick without any action from the user. In the all-failing example the attempts fall at 0, 30, 90 and 210 seconds, so four by 300 instead of eleven.

What counts as a miss needs some care. An exception clearly does. A result whose freshness is STALE_CACHE should count too, since isStale already treats that value as out of date whatever the timestamp says. The repository probably answers with it when the network fails and an older copy exists, and in that case an exception-only count would never rise during an outage. I still store such a result exactly as now; only the pace reacts to it. Any other freshness puts the count back to zero.

I considered keeping one permanent loop and having it compare refreshGeneration before and after each wait, skipping a tick when something else had fetched meanwhile. That avoids the double fetch but cannot shorten a wait already in progress: a user who refreshes successfully ten seconds into a two-minute wait would still sit through the rest of it. Cancelling the ticker and launching a new one when a fetch settles handles both directions with the same few lines.

I also considered a one-shot timer launched only when a fetch ends. It is smaller, but polling would die if a fetch ever ended by cancellation without stop being called, because nothing would settle. Keeping the loop inside the restarted ticker means another attempt always follows. A tick that lands during a running fetch should be harmless, since refresh is meant to run one fetch at a time, and the end of that fetch restarts the wait anyway.

The ticker must keep running in the scope handed to start, not in whichever scope a manual refresh happened to use. So I remember that scope while the screen is started and drop it in stop. This also answers what happens when refresh is called on a screen that was never started, or has been stopped: there is no remembered scope, so no ticker appears. It has to be stored before start makes its first load, otherwise a fetch that completes very quickly would find nothing to restart. The existing active check then prevents start from replacing a ticker that this first fetch has already launched.

In stop I clear only isRefreshing. It is tempting to clear isInitialLoading alongside it, but that one belongs to the time before the first success, when lastUpdated is null, and start always loads again in that case. Clearing it would risk showing an empty screen for a moment on return where a loader is right. The miss count goes back to zero as well, because coming back to the screen is a new session and should begin at the normal pace.

Callers need no changes: refresh, start, stop and isStale keep their signatures, and the 90-second staleness limit is untouched. The visible differences are the timing of automatic refreshes and the refreshing flag after stop. Even a healthy screen shifts slightly, since a first load that ends at 2 seconds is followed by the next request at 32 instead of 30. Manual refreshes count towards the slowdown when they fail, which I accept, because they say as much about the service as automatic ones do and the user can always ask again.

Tests should run under virtual time with a repository whose results can be scripted; whether LiveFixturesRepository can be replaced that easily has to be checked. The first case is a manual refresh ending at 26 seconds, with no request at 30 and one at 56. The second is a run of failures asserting gaps of 30, 60, 120 and 120 seconds, followed by a success that brings the gap back to 30. The same run with STALE_CACHE results should give the same gaps.

Two more cases cover the lifecycle. Stopping during a refresh of already loaded data must leave isRefreshing false, with the fixtures and lastUpdated as they were, and no request may follow however far time advances. Starting again after several misses must use a 30-second wait after the next fetch. I also want a case where a manual refresh succeeds in the middle of a two-minute wait, since that is the behaviour that justifies restarting the ticker.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live fixtures screen state in Compose state and refreshes it from the repository.
  * start loads data at once when nothing is shown or the data is stale, then launches a ticker that
- * calls refresh every 30 seconds. stop cancels both jobs. Every refresh captures
+ * calls refresh 30 seconds after the last fetch ended, or later when several fetches in a row
+ * brought no new data. stop cancels both jobs and clears isRefreshing. Every refresh captures
  * refreshGeneration, and stop increments it, so a fetch that finishes late cannot overwrite state.
  */
 package com.lanlavel.futfly.ui.live
@@ -34,6 +35,14 @@
      * A fetch writes state only while this counter still equals the value it captured at launch.
      */
     private var refreshGeneration: Int = 0
+    /**
+     * The scope given to start, kept until stop so that a finished fetch can restart the ticker.
+     */
+    private var tickerScope: CoroutineScope? = null
+    /**
+     * Fetches in a row that failed or only returned stale cache; it sets the pace of the ticker.
+     */
+    private var consecutiveMisses: Int = 0
 
     fun refresh(
         scope: CoroutineScope,
@@ -69,6 +78,8 @@
                         lastUpdated = result.storedAt,
                         freshness = result.freshness
                     )
+                    // Stale cache is shown like any result, but it brought nothing new.
+                    onFetchSettled(missed = result.freshness == LiveDataFreshness.STALE_CACHE)
                 }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) {
@@ -82,12 +93,16 @@
                         isRefreshing = false,
                         hasError = state.fixtures.isEmpty()
                     )
+                    onFetchSettled(missed = true)
                 }
             }
         }
     }
 
     fun start(scope: CoroutineScope) {
+        // Set before the first load, which may settle before this function returns.
+        tickerScope = scope
+
         if (state.lastUpdated == null) {
             // The first load may use cached data, while stale data forces a fetch with
             // forceRefresh set.
@@ -98,14 +113,7 @@
 
         if (tickerJob?.isActive == true) return
 
-        tickerJob = scope.launch {
-            // Loops until stop() cancels the job or the scope ends, and the first tick comes 30 s
-            // after start.
-            while (true) {
-                delay(30_000L)
-                refresh(scope)
-            }
-        }
+        restartTicker(scope)
     }
 
     fun stop() {
@@ -116,6 +124,40 @@
         tickerJob = null
         refreshJob?.cancel()
         refreshJob = null
+        tickerScope = null
+        // Coming back to the screen starts again at the normal pace.
+        consecutiveMisses = 0
+        // The cancelled fetch can no longer clear this flag itself. isInitialLoading may stay set,
+        // because start() loads at once while lastUpdated is null.
+        state = state.copy(isRefreshing = false)
+    }
+
+    /**
+     * Records how a fetch ended and, while the screen is started, begins a new wait from now.
+     */
+    private fun onFetchSettled(missed: Boolean) {
+        consecutiveMisses = if (missed) consecutiveMisses + 1 else 0
+        tickerScope?.let { restartTicker(it) }
+    }
+
+    private fun restartTicker(scope: CoroutineScope) {
+        tickerJob?.cancel()
+        tickerJob = scope.launch {
+            // Normally the fetch started by the first tick replaces this job when it settles. The
+            // loop keeps polling alive if that fetch is cancelled without settling.
+            while (true) {
+                delay(nextRefreshDelayMillis())
+                refresh(scope)
+            }
+        }
+    }
+
+    /**
+     * 30 s after a success or a single miss, 60 s after two misses, 120 s from the third on.
+     */
+    private fun nextRefreshDelayMillis(): Long {
+        val doublings = (consecutiveMisses - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return REFRESH_INTERVAL_MILLIS shl doublings
     }
 
     fun isStale(now: Instant = Instant.now()): Boolean {
@@ -126,4 +168,11 @@
         // An update 91 s before now is stale (91 > 90), while exactly 90 s is still fresh.
         return Duration.between(updatedAt, now).seconds > 90
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
+
+        /** Caps the slowdown at four times the normal interval. */
+        const val MAX_INTERVAL_DOUBLINGS = 2
+    }
 }
